Status and response parsing over the Payport socket trips on stray whitespace and line endings. A status like "info:PROMPT" followed by a line break before "99=0" yields an INFO key with a newline stuck to it. A tab between key and data is not treated as a separator. A key followed only by spaces produces an empty DATA entry. Dialogue statuses sent with CRLF keep carriage returns on every element. A response whose end marker line carries trailing spaces is never seen as finished. Parsing should tolerate these variations so that keys and values come out clean.

There are three readers on this socket, and each treats whitespace differently. receive() reads whole lines with readLine, which already drops "\n", "\r\n" or a lone "\r". It then compares each line exactly against END_MARKER and BUSY_MARKER. receiveStatus() reads characters until "99=0" appears anywhere in the buffer, trims the whole text, and hands it to parseInfoStatus or parseDialogueStatus. Neither of those helpers copes well with anything other than the tidiest input.

In parseInfoStatus the prefix up to the colon is cut off and a trailing end marker is removed. The key is then split from the data at the first plain space. Nothing trims the text between those steps. Take "info:PROMPT\n99=0". After the marker goes, the text is "PROMPT\n". It contains no space, so indexOf(' ') is -1 and INFO becomes "PROMPT\n", newline included. Anything that compares INFO against a known key then fails to match. Padding right after the colon is worse. With "info: PROMPT Remove card99=0" the first space sits at index 0, so INFO is "" and DATA is "PROMPT Remove card".

A tab separator is also missed. With "info:PROMPT\tRemove card99=0" the first space is the one inside the data, so "PROMPT\tRemove" lands in INFO and DATA is only "card".

The third case is trailing spaces. "info:PROMPT 99=0" finds a space at index 6, and data becomes "" after trim(). That is not null, so an empty DATA entry is added. Consumers probably check for the presence of DATA to decide whether to show something, and an empty value present is not the same as no value.

For the info path, I trim the text once after the prefix and marker are gone. I then split at the first whitespace character of any kind, not only a space, and treat data that is empty after trimming as absent. The split goes into a small private helper that walks the string with Character.isWhitespace. I prefer that to a regex split so that only the first separator matters and the data keeps its inner spacing intact. After the trim the text cannot start with whitespace, so a found index is always past the key. The ClearInstruction check still runs on the trimmed data, so it behaves as before, and the end marker is still appended.

The ordinary input behaves as before. "info:PROMPT Remove card99=0" still gives INFO "PROMPT" and DATA "Remove card". The stub Payport builds statuses as key, then an optional space and data, then the marker, so normal key and data pairs come through unchanged. The one difference a caller can notice is a status with a key and empty data. The stub would send "key 99=0" for that, and it now yields INFO only, with no DATA "". Whether any test built on receiveStatus expects an empty DATA probably needs a quick check.

parseDialogueStatus splits only on "\n", and its comment openly admits that a "\r" from CRLF stays on the line. For "A=1\r\nB=2\r\n\r\n99=0" that gives the elements "A=1\r", "B=2\r", "\r" and "99=0". The lone "\r" survives because the blank-line test only looks at length. I split on "\r\n|\r|\n", with "\r\n" first in the alternation so it is not broken into two terminators. That mirrors what readLine does in receive(), so a value from a dialogue status matches the same value from a response. Lines that are blank once trimmed are skipped, and the other lines are stored untrimmed, the same way receive() keeps inner and trailing spaces. The same input now gives "A=1", "B=2" and "99=0", with the end marker still the last element.

I considered trimming every dialogue line. I leave that out because receive() does not trim content, and a value with meaningful padding should not be silently changed. The aim is to drop line terminators and empty lines, not to normalise content.

receive() has the mirror problem. Its comment says " 99=0" does not end the message. A line of "99=0 " or "3=42\t" is therefore stored and the loop keeps reading. It either blocks for a line that never comes or ends in the EOFException when the Payport closes. I compare the trimmed line against both markers but still add the untrimmed line to the message, so what is stored stays exactly as received. Markers still have to stand alone on their line, so "x99=0" or "199=0" does not end a response. That keeps the whole-line rule, which is the reason receive() differs from receiveStatus in the first place. I rewrite the comment there and the method's Javadoc, because both would otherwise describe the old exact match.

receiveStatus has no Javadoc at all, and its result now has a definite shape worth stating. I add one that says it reads up to the first end marker. It also says an info status yields INFO and optional DATA, other statuses yield one element per nonblank line with all three line endings accepted, and EOFException is thrown if the stream ends early. The comments above both parse helpers are rewritten too, since the dialogue one in particular describes the carriage-return behaviour that goes away.

Some edge cases stay as they are. "info:99=0" still produces INFO "", because there is no key to report, and refusing it would be a different decision. The catch block still stores the text as cut down so far. A status whose data contains the marker text is still cut at the first marker by receiveStatus before parsing begins, as today.

Tests should pin down several cases. "info:PROMPT\n99=0" gives INFO "PROMPT" alone. "info:PROMPT\tRemove card99=0" splits into INFO "PROMPT" and DATA "Remove card". "info:PROMPT 99=0" gives no DATA, and " info:" padding after the colon no longer empties INFO. A CRLF dialogue status gives elements without "\r" and without empty entries. In receive(), "99=0 " and "3=42 " each complete a response, while the stored last line keeps its trailing space.

@@ -69,8 +69,10 @@
 	/**
 	 * Gets the incoming message from the stream and returns a {@link Message message} object. These messages are based on
 	 * newline characters delineating one element of data from the next. The receipt of an end marker (99=0, EOM if you
-	 * prefer) or a busy marker indicates that the Payport has finished responding, at which point the loop terminates,
-	 * returning the {@link Message message}. The end of the stream before either marker throws an {@link EOFException}.
+	 * prefer) or a busy marker on a line of its own indicates that the Payport has finished responding, at which point the
+	 * loop terminates, returning the {@link Message message}. Whitespace around a marker on its line is ignored when
+	 * matching, though the line is kept exactly as read. The end of the stream before either marker throws an
+	 * {@link EOFException}.
 	 * 
 	 * @return {@link Message Message}
 	 * @throws IOException on any I/O errors
@@ -86,10 +88,12 @@
 			if (line == null) {
 				throw new EOFException("end of request stream");
 			}
-			// Every line is kept, including the terminating marker.
+			// Every line is kept as read, including the terminating marker.
 			message.add(line);
-			// Markers match only as whole lines, so "99=0" ends the message but " 99=0" does not.
-			messageComplete = END_MARKER.equals(line) || BUSY_MARKER.equals(line);
+			// Markers match only as whole lines, though whitespace around them is ignored, so
+			// "99=0" and " 99=0 " end the message but "x99=0" does not.
+			String marker = line.trim();
+			messageComplete = END_MARKER.equals(marker) || BUSY_MARKER.equals(marker);
 		}
 
 		return message;
@@ -98,7 +102,10 @@
 	/**
 	 * Splits an "info:" status into INFO and optional DATA, then appends the end marker so the
 	 * result ends like a full message. For "info:PROMPT Remove card99=0", INFO is "PROMPT" and
-	 * DATA is "Remove card".
+	 * DATA is "Remove card". Whitespace after the colon and before the end marker, including a
+	 * line break, is dropped. The key ends at the first whitespace character, a tab as well as a
+	 * space, and data that is empty once trimmed is left out, so "info:PROMPT \n99=0" gives only
+	 * INFO "PROMPT".
 	 */
 	private Message parseInfoStatus(String text) {
 		Message message = new Message();
@@ -107,11 +114,17 @@
 			if (text.endsWith(ClientSocket.END_MARKER)) {
 				text = text.substring(0, text.indexOf(ClientSocket.END_MARKER));
 			}
-			int idx = text.indexOf(' ');
+			// Padding after the colon or a line break before the end marker is not part of the key.
+			text = text.trim();
+			int idx = indexOfWhitespace(text);
 			String data = null;
 			if (idx >= 0) {
 				data = text.substring(idx + 1).trim();
 				text = text.substring(0, idx);
+			}
+			// A key followed only by whitespace carries no data.
+			if (data != null && data.isEmpty()) {
+				data = null;
 			}
 			message.addString(IStatus.INFO, text);
 			// The clear instruction leaves only INFO, so nothing is shown as data.
@@ -131,20 +144,45 @@
 	}
 
 	/**
-	 * Each nonblank line becomes one element. Only "\n" splits, so a "\r" from CRLF stays on the
-	 * line, and the end marker stays as the last element.
+	 * Each line that is not blank becomes one element. Lines end at "\n", "\r\n" or a lone "\r",
+	 * as they do for readLine() in receive(), so no carriage return is kept on an element and a
+	 * line holding only whitespace is dropped. Other lines are kept as they are, and the end
+	 * marker stays as the last element.
 	 */
 	private Message parseDialogueStatus(String text) {
 		Message message = new Message();
-		String lines[] = text.split("\n");
+		String lines[] = text.split("\r\n|\r|\n");
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > 0) {
+			if (lines[i].trim().length() > 0) {
 				message.add(lines[i]);
 			}
 		}
 		return message;
 	}
 
+	/**
+	 * Finds the first whitespace character in the text.
+	 * 
+	 * @param text the text to search
+	 * @return the index of the first whitespace character, or -1 if there is none
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one status from the Payport, up to and including the first end marker, and parses it. An "info:" status gives
+	 * INFO and, when present, DATA; any other status gives one element per nonblank line, with "\n", "\r\n" and a lone
+	 * "\r" all accepted as line ends.
+	 * 
+	 * @return {@link Message Message}
+	 * @throws IOException on any I/O errors, or {@link EOFException} if the stream ends before the end marker
+	 */
 	public Message receiveStatus() throws IOException {
 		int chr;
 		StringBuilder buffer = new StringBuilder();
